The failure paths of the member page are barely tested. The test for a failed pay-status query stops as soon as the reload line appears. It never clicks it and never checks that the page recovers. The gone-member test checks the toast but not the reload line. Nothing shows that a page which failed its first load behaves correctly afterwards: right pay state, greetings, next, recreate.

Add cases that fail the first load, bring the network back, and check that the page recovers fully. This includes the paid and unpaid picture locks, which depend on the pay-status query that failed.

Two tests break the network today, and they break it in different ways. failedLoadShowsTheReloadLineWhichLoadsAgain builds the activity and then switches AppConfig.baseUrl to a closed port, all inside one block synchronized on the server. failedPayStatusShowsTheReloadLine switches the address before the activity exists. Its comment says that even the first request, the pay status query, then fails. Only the first of these tests goes on to click the reload line and check the page. The second waits for text_loading to become visible, restores the address in its finally block and ends. It asserts nothing about the line's text and never exercises a reload.

That second case matters most. By the test's own comment, the request that failed there is the pay status query, and much of the page is decided by pay state. unpaidSeesLaterPhotosBlurredAndLockedAndTheyOpenThePayDialog shows later pictures blurred and locked for an unpaid viewer. paidSeesClearPhotosDetailsAndTheVideo shows them sharp with the lock GONE. Suppose a reload after a failed pay query never asks for the pay state again. Then a paid viewer would probably be treated as unpaid, or an unpaid one as paid. No current test would notice either way.

The break-before-build setup will be needed by several new tests, so it belongs in a helper and not in copies of the same try/finally. I am adding openOffline(Intent). It saves AppConfig.baseUrl, points it at http://127.0.0.1:1, builds and sets up the activity, and waits for text_loading to be visible. A finally block puts the address back. The helper assigns both page and controller, as open does, so tests that start offline can also recreate through the controller. That makes the comment on the controller field false, because it says only open assigns it. I am rewording that comment to name both openers.

A second helper, reload(), asserts that text_loading reads "加载失败,点击重新加载", clicks it, and then calls waitLoaded. failedLoadShowsTheReloadLineWhichLoadsAgain does exactly these steps inline today, with its own copy of the load_view-is-GONE condition that waitLoaded already holds. Switching it to the helper keeps all of its checks. The reload-line text is still asserted, and the "1/1" picture count still follows. It also gains a check of the shown nickname, so the recovery is shown to load the right member and not just to clear the loading view.

I am leaving the synchronized build-then-break setup of that test alone. It covers a different moment, the member request failing after the page was built. openOffline covers the failure of the very first request. Both variants stay covered.

failedPayStatusShowsTheReloadLine becomes a recovery test and gets a matching name, failedPayStatusShowsTheReloadLineWhichLoadsAgain. It still waits for the reload line, because openOffline does that and reload() then asserts its text. Today, for a woman with no uploads, the test ends with the reload line visible and nothing asserted. Under the new lines it also clicks the line with the address restored, waits for load_view to go GONE, and expects her nickname in user_name_text and "1/1" in pic_count. That is the same count the other failed-load test expects for a woman without uploads.

The paid and unpaid cases are the heart of this change. In the unpaid case, the viewer from setUp opens womanWithPhotos offline and then reloads. The test waits for blurred(1) and then expects sharp(0), lock(0) GONE, lock(1) VISIBLE, "查看高级资料" on more_button and member_info_text_more GONE. These are the values the existing unpaid test asserts after a clean load. In the paid case, setPaid(me.getId(), true) comes before the offline open. After the reload the test waits until photo(1) is 40 px wide and sharp. Then it expects sharp(0), not blurred(1), lock(1) GONE, the birthday and hobbies text after more_button, and a GONE sign icon. These again match the clean paid test.

The wait in the paid case checks photo(1) for null first, because sharp dereferences the bitmap and would throw while the view still holds a placeholder. The paid test waits for the first 40 px bitmap and then for its replacement. I only need the picture to be sharp, so a single wait is enough. The extra assertion that it is not blurred rules out a page that blurs later because it still thinks the viewer is unpaid. blurred returns false for exact stripes, so that assertion agrees with sharp on a correct page.

goneMemberShowsTheServersTextAndTheReloadLine promises the reload line in its name but only checks the toast "用户不存在". I am adding the reload-line text check. The test then resets ShadowToast, clicks the line, waits for the same toast again and waits for the line's text to return. Last, it asserts that load_view is still VISIBLE. The UserBase carries only id '1', for which the server answers 用户不存在 every time, so a reload must not leave the page looking loaded. I wait for the text rather than asserting it straight after the toast, in case the page changes the line while the second request is in flight and sets it back only when the failure handler runs.

Recreating is the next case. recreatedPageShowsTheMemberAgain recreates a page that loaded fine. The new case recreates through the controller that openOffline assigned, while the page still shows its reload line and the address is already back. It expects waitLoaded to pass, with her nickname and "1/1" shown, and no click on the reload line. This should hold because setup() runs onCreate, which already sends the load. A recreate should probably send it again from the same intent.

Next and greeting close out the set. Both mirror existing tests, with an offline open and a reload in front. The next case registers an extra woman first, as nextShowsTheNextMemberAndBackReturnsTheShownOne does, so that next has someone to move to. After next and back, the returned User in "userBase" must not be her. The greeting case also registers an extra woman first. greetingReachesHerThenThePageMovesOn shows that a delayed step moves on after a greeting, and waitFor advances looper time along with wall time. After ask_button and waitGreeted, her box from the viewer must hold "向你打招呼了". This shows that requests sent after the recovery use the viewer's session against the restored address.

I considered a back case without next, asserting that the member from the intent comes back. I have no existing test showing that back without next sets a result, so I am keeping to the next-then-back pattern that is already established. I am also not asserting the toast of a failed pay query. Only the member failure's text "获取会员信息失败！" appears in the present tests, and the pay path's text is not shown anywhere, so any such assertion would be a guess.

All the new cases restore AppConfig.baseUrl in openOffline's finally block before any assertion runs. A failing assertion therefore cannot leave the static address broken for later tests, which the existing failed-load test already guards against. Setting the address before build, outside a block synchronized on the server, matches what failedPayStatusShowsTheReloadLine does today. Every call used is already made in the file in the same way: Robolectric.buildActivity with setup, controller.recreate, ShadowToast.reset, waitToast, waitGreeted, boxFromMe, setPaid and the photo helpers. No new import is needed.

@@ -96,8 +96,8 @@
 	 */
 	private MemberSpaceActivity page;
 	/**
-	 * Only open assigns this, so only tests that went through open may pause, resume or recreate
-	 * through it.
+	 * Only open and openOffline assign this, so only tests that went through one of them may pause,
+	 * resume or recreate through it.
 	 */
 	private ActivityController<MemberSpaceActivity> controller;
 
@@ -265,6 +265,38 @@
 				return page.findViewById(ResourceIds.Id.load_view).getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	/**
+	 * Builds the page while the server address points at a closed port and waits for the reload
+	 * line. The address is broken before the activity exists, so even the first request, the pay
+	 * status query, fails. The address is restored before returning, so the next load reaches the
+	 * server again.
+	 */
+	private MemberSpaceActivity openOffline(Intent intent) {
+		// Saved so the finally block can restore it; AppConfig.baseUrl is static and would
+		// otherwise break every later test.
+		String baseUrl = AppConfig.baseUrl;
+		try {
+			// Port 1 on loopback normally has nothing listening, so requests sent after this
+			// fail to connect.
+			AppConfig.baseUrl = "http://127.0.0.1:1";
+			controller = Robolectric.buildActivity(MemberSpaceActivity.class, intent).setup();
+			page = controller.get();
+			waitVisible(ResourceIds.Id.text_loading);
+		} finally {
+			AppConfig.baseUrl = baseUrl;
+		}
+		return page;
+	}
+
+	/** Checks the reload line of a failed load, clicks it and waits until the page has loaded. */
+	private void reload() {
+		assertEquals("加载失败,点击重新加载", text(ResourceIds.Id.text_loading));
+		// The reload line requests the member again and, with the address restored, clears the
+		// loading view.
+		click(ResourceIds.Id.text_loading);
+		waitLoaded();
 	}
 
 	/** A view of the page, also in the list's footer when that is scrolled out. */
@@ -480,6 +512,24 @@
 	}
 
 	@Test
+	public void unpaidStillSeesLockedPhotosAfterAFailedLoadIsReloaded() {
+		// A pay status that never arrived must not count as paid once the page loads again.
+		openOffline(intentFor(womanWithPhotos()));
+		reload();
+		waitFor(new StandIn.Condition() {
+			public boolean holds() {
+				return blurred(1);
+			}
+		});
+		// The same picture locks and details button as after a load that never failed.
+		assertTrue(sharp(0));
+		assertEquals(View.GONE, lock(0));
+		assertEquals(View.VISIBLE, lock(1));
+		assertEquals("查看高级资料", text(ResourceIds.Id.more_button));
+		assertEquals(View.GONE, view(ResourceIds.Id.member_info_text_more).getVisibility());
+	}
+
+	@Test
 	public void paidSeesClearPhotosDetailsAndTheVideo() {
 		// The viewer is marked paid before the page opens, so the first load already reflects it.
 		server.setPaid(me.getId(), true);
@@ -533,6 +583,28 @@
 	}
 
 	@Test
+	public void paidSeesClearPhotosAndDetailsOnceAFailedPayStatusIsReloaded() {
+		server.setPaid(me.getId(), true);
+		openOffline(intentFor(womanWithPhotos()));
+		// The failed first query left the pay state unknown; the reload must ask again and find
+		// the viewer paid.
+		reload();
+		// photo(1) is checked first because sharp reads the bitmap and a placeholder gives null.
+		waitFor(new StandIn.Condition() {
+			public boolean holds() {
+				return photo(1) != null && photo(1).getWidth() == 40 && sharp(1);
+			}
+		});
+		assertTrue(sharp(0));
+		assertTrue(!blurred(1));
+		assertEquals(View.GONE, lock(1));
+		click(ResourceIds.Id.more_button);
+		assertEquals("生日：2001-05-20\n爱好：旅行、电影", text(ResourceIds.Id.member_info_text_more));
+		// A paid viewer gets no sign icon, as after a load that never failed.
+		assertEquals(View.GONE, view(ResourceIds.Id.im_memberspace_sign_icon).getVisibility());
+	}
+
+	@Test
 	public void signIconOpensTheRepurchasePageForAnUnsignedUserAndHidesOnceSignedThere() {
 		open(intentFor(woman()));
 		waitVisible(ResourceIds.Id.im_memberspace_sign_icon);
@@ -595,33 +667,21 @@
 			AppConfig.baseUrl = baseUrl;
 		}
 		assertEquals("获取会员信息失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals("加载失败,点击重新加载", text(ResourceIds.Id.text_loading));
-		// The reload line requests the member again and, with the address restored, clears the
-		// loading view.
-		click(ResourceIds.Id.text_loading);
-		waitFor(new StandIn.Condition() {
-			public boolean holds() {
-				return page.findViewById(ResourceIds.Id.load_view).getVisibility() == View.GONE;
-			}
-		});
+		reload();
+		assertEquals(her.getAsJsonObject("user").get("nickName").getAsString(), text(ResourceIds.Id.user_name_text));
 		// A woman with no uploads shows a single picture.
 		assertEquals("1/1", text(ResourceIds.Id.pic_count));
 	}
 
 	@Test
-	public void failedPayStatusShowsTheReloadLine() {
-		JsonObject her = woman();
-		String baseUrl = AppConfig.baseUrl;
-		try {
-			// 查支付状态时网络就断了
-			AppConfig.baseUrl = "http://127.0.0.1:1";
-			// The address is broken before the activity exists, so even the first request, the pay
-			// status query, fails and the reload line shows.
-			page = Robolectric.buildActivity(MemberSpaceActivity.class, intentFor(her)).setup().get();
-			waitVisible(ResourceIds.Id.text_loading);
-		} finally {
-			AppConfig.baseUrl = baseUrl;
-		}
+	public void failedPayStatusShowsTheReloadLineWhichLoadsAgain() {
+		JsonObject her = woman();
+		// 查支付状态时网络就断了
+		openOffline(intentFor(her));
+		// Clicked once the address is back, the reload line queries again and loads her.
+		reload();
+		assertEquals(her.getAsJsonObject("user").get("nickName").getAsString(), text(ResourceIds.Id.user_name_text));
+		assertEquals("1/1", text(ResourceIds.Id.pic_count));
 	}
 
 	@Test
@@ -631,6 +691,18 @@
 		page = Robolectric.buildActivity(MemberSpaceActivity.class, intentFor(json("{user:{id:'1'}}"))).setup().get();
 		waitVisible(ResourceIds.Id.text_loading);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("加载失败,点击重新加载", text(ResourceIds.Id.text_loading));
+		// Reloading asks the server again and gets the same answer, so the line comes back and
+		// the page never counts as loaded.
+		ShadowToast.reset();
+		click(ResourceIds.Id.text_loading);
+		waitToast("用户不存在");
+		waitFor(new StandIn.Condition() {
+			public boolean holds() {
+				return "加载失败,点击重新加载".equals(text(ResourceIds.Id.text_loading));
+			}
+		});
+		assertEquals(View.VISIBLE, page.findViewById(ResourceIds.Id.load_view).getVisibility());
 	}
 
 	@Test
@@ -655,6 +727,18 @@
 			}
 		});
 		assertEquals(her.getAsJsonObject("user").get("nickName").getAsString(), text(ResourceIds.Id.user_name_text));
+	}
+
+	@Test
+	public void recreatedAfterAFailedLoadLoadsTheMember() {
+		JsonObject her = woman();
+		openOffline(intentFor(her));
+		// Recreated with the address back, the page loads again from its intent without the
+		// reload line being clicked.
+		page = controller.recreate().get();
+		waitLoaded();
+		assertEquals(her.getAsJsonObject("user").get("nickName").getAsString(), text(ResourceIds.Id.user_name_text));
+		assertEquals("1/1", text(ResourceIds.Id.pic_count));
 	}
 
 	@Test
@@ -688,6 +772,21 @@
 		assertTrue(!id(her).equals(next.getId()));
 		assertEquals(next.getNickName(), shown);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void nextAfterAReloadMovesToAnotherMember() {
+		// The extra woman gives next a different member to move to.
+		woman();
+		JsonObject her = woman();
+		openOffline(intentFor(her));
+		reload();
+		click(ResourceIds.Id.next_button);
+		String shown = text(ResourceIds.Id.user_name_text);
+		click(ResourceIds.Id.action_bar_left_top);
+		User next = (User) shadowOf(page).getResultIntent().getSerializableExtra("userBase");
+		assertTrue(!id(her).equals(next.getId()));
+		assertEquals(next.getNickName(), shown);
 	}
 
 	@Test
@@ -707,6 +806,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		click(ResourceIds.Id.action_bar_left_top);
 		assertTrue(!id(her).equals(((User) shadowOf(page).getResultIntent().getSerializableExtra("userBase")).getId()));
+	}
+
+	@Test
+	public void greetingAfterAReloadReachesHer() {
+		// The extra woman gives the step that moves on after the greeting somewhere to go.
+		woman();
+		final JsonObject her = woman();
+		openOffline(intentFor(her));
+		reload();
+		// Requests sent after the recovery carry the viewer's session to the restored address.
+		click(ResourceIds.Id.ask_button);
+		waitGreeted();
+		assertEquals("向你打招呼了", boxFromMe(her).get("msg").getAsString());
 	}
 
 	/** Waits until the loading dialog shows the greeting's completion icon. */
